The Nephrimb biome provider gives misleading answers about areas. Asking whether a square holds only allowed biomes succeeds as soon as the list names any Nephrimb biome, wherever the square lies. Asking for a position in certain biomes returns a random point whose biome is never checked. Structure placement and spawn choice could therefore land in acid ocean. Both answers should follow the real layout at practical sampling precision: mixed squares are refused, and a returned position lies in a requested biome, or is null when none is found. Random points that already fit should still be returned, with no extra random draws.

The two area questions in this provider ignore the layout that the rest of the class is built on. func_76940_a takes x, z and radius and uses none of them: it returns true if the allowed list contains any one of the three Nephrimb biomes. func_180630_a draws a point inside the square and returns it straight away, and its own comment admits that the point is never checked against the biomes list. Both signatures promise an answer about a place, and neither gives one.

This matters because the provider is what the dimension runs on: WorldProviderNephrimb assigns a new BiomeProviderNephrimb to its field_76578_c. Anything in the game that asks that provider where something may be placed gets these answers. Structure checks and the initial spawn search are probably the main askers, though I still have to check which of them are active in this dimension.

The fix needs no new data. getBiomeByNoise is a pure function of x and z, so the label of any column can be computed on demand without loading a chunk. The area methods only have to ask it about enough columns and compare the results with the list they are given.

The first choice is how densely to ask. Testing every block is exact but wasteful, since both sums are very smooth. The hill sum is the steeper one: along one axis its slope is at most 0.005 plus 0.002, so 0.007 per block, while the ocean sum manages at most 0.0045. Over four blocks the hill sum moves by no more than 0.028. A four-block step therefore follows the borders closely and costs about a sixteenth of a full scan. What it can miss is a sliver of another biome narrower than the step, which I accept, and the comment on the constant says so.

The grid has to cover the square properly. Stepping by four from -radius does not always land on +radius: with radius 5 it gives -5, -1, 3 and then jumps past the edge. I want the far edge sampled as well, so the step is clamped to the radius and the sequence becomes -5, -1, 3, 5. With radius 0 it is the single offset 0, so the centre column alone decides. Both methods share this small stepping helper so that they cannot disagree about which columns count.

For func_76940_a the rule becomes that every sampled column must carry an allowed biome, and the first one that does not ends the loop with false. Take x 0, z 0, radius 16 and a list holding only NEPHRIMB_HILLS. Today the answer is true because the list contains a Nephrimb biome. Under the new rule the first sample is (-16, -16), where the hill sum is about -0.080 + 0.997 + 0, or 0.917. That is not above 1.75, so the column is not hills and the answer is false.

For func_180630_a I keep the existing draw and only stop trusting it blindly. If the drawn point already carries a wanted biome, it is returned exactly as now, at y 0. Only a point in the wrong biome leads to a search of the square, and the search picks the matching sample closest to the drawn point.

The obvious alternative is to pick uniformly among all matching samples, drawing a random number for each match. That spreads results more evenly, but the number of draws would then depend on the terrain, and anything the caller takes from the same Random afterwards would shift. Redrawing until a point fits has the same flaw and never ends when there is no match. Searching outwards from the one drawn point uses the same two nextInt calls in every case. The price is that corrected points tend to sit near a biome border, which is still a correct answer to the question asked.

Take a search around (0, 0) with range 128 for hills, where the draw comes out as (10, 20). The hill sum there is about 1.025, so it is not hills, yet today that point is returned. In the new version the scan runs, and it has matches to find: at (120, 0) the hill sum is about 0.565 + 1 + 0.238, or 1.80, and the ocean sum is also high there, while ocean belongs to the low end. The result is then a hills column no farther from (10, 20) than (120, 0) is.

With range 16 around the same origin, the hill sum cannot exceed roughly 0.08 + 1 + 0.064, so no column in the square is hills. Today some random point comes back anyway; the new search returns null. The method already has an early path that returns null, so null is an existing way of saying there is no position, and callers ought to handle it. It will occur more often now, so any caller inside this mod that dereferences the result directly still has to be checked.

A few details in the search deserve care. The distances are held in long before squaring, so a wide range does not overflow the comparison. The distance test runs before the biome lookup because it is much cheaper than the trigonometry. Ties keep the first sample found, which makes the result depend only on the arguments and the two draws. A negative range still fails in nextInt as it does today, because the draw comes first.

The comments need to move with the behaviour. The two that describe the ignored arguments and the unchecked point become false and are replaced. The class header gains a sentence on how area questions are answered, and a short remark beside the hill formula warns that its slope underlies the sampling step, since anyone who raises those frequencies should revisit the step too. The formulas and thresholds themselves must not change, because the header says getHeight repeats them to keep terrain and labels aligned.

Tests should pin the hills query at the origin with radius 16 as false and the same query with only NEPHRIMB_WASTELANDS as true. For positions, a seeded Random should show that a fitting draw is returned unchanged, that a misfit leads to a column whose func_180631_a biome is in the list and inside the square, and that range 16 around the origin gives null for hills. Comparing the next value from the Random with that of a twin advanced by two nextInt calls would guard the fixed number of draws. A radius that is not a multiple of two, such as 5, covers the clamped edge.

@@ -3,7 +3,9 @@
  * no seed, so every world gets the same layout. Point lookups and rectangle fills all end in
  * getBiomeByNoise. Rectangles are written row-major as x + z * width, the order
  * ChunkGeneratorNephrimb copies into chunk biome bytes. getHeight in that generator repeats both
- * formulas, which keeps terrain shape and biome labels aligned.
+ * formulas, which keeps terrain shape and biome labels aligned. Questions about a square area
+ * (func_76940_a and func_180630_a) are answered by sampling getBiomeByNoise on a grid of
+ * AREA_SAMPLE_STEP blocks that always includes the edges of the square.
  */
 package com.miderix.world.biome;
 
@@ -24,6 +26,11 @@
             ModBiomes.NEPHRIMB_HILLS,
             ModBiomes.NEPHRIMB_ACID_OCEAN
     );
+
+    // Distance in blocks between sampled columns in area queries. Neither noise sum moves by more
+    // than 0.007 per block along one axis, so one step changes it by at most 0.028. Only slivers
+    // of a biome narrower than the step can be missed.
+    private static final int AREA_SAMPLE_STEP = 4;
 
     @Override
     public Biome func_180631_a(BlockPos pos)
@@ -76,10 +83,19 @@
     @Override
     public boolean func_76940_a(int x, int z, int radius, List<Biome> allowed)
     {
-        // Returns true whenever any Nephrimb biome is allowed, whatever x, z and radius are.
-        return allowed.contains(ModBiomes.NEPHRIMB_WASTELANDS)
-                || allowed.contains(ModBiomes.NEPHRIMB_HILLS)
-                || allowed.contains(ModBiomes.NEPHRIMB_ACID_OCEAN);
+        // Every sampled column must carry an allowed biome, so one foreign column rejects the square.
+        for (int dz = -radius; dz <= radius; dz = nextSampleOffset(dz, radius))
+        {
+            for (int dx = -radius; dx <= radius; dx = nextSampleOffset(dx, radius))
+            {
+                if (!allowed.contains(getBiomeByNoise(x + dx, z + dz)))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -90,17 +106,60 @@
             return null;
         }
 
-        // Each offset is uniform in [-range, range]. The point is never checked against the biomes
-        // list.
+        // Each offset is uniform in [-range, range]. These are the only two draws, whether or not
+        // the point fits, so the caller's random sequence does not depend on the terrain.
         int randomX = x + random.nextInt(range * 2 + 1) - range;
         int randomZ = z + random.nextInt(range * 2 + 1) - range;
-        return new BlockPos(randomX, 0, randomZ);
+
+        if (biomes.contains(getBiomeByNoise(randomX, randomZ)))
+        {
+            return new BlockPos(randomX, 0, randomZ);
+        }
+
+        return findClosestSample(x, z, range, biomes, randomX, randomZ);
     }
 
     @Override
     public List<Biome> func_76932_a()
     {
         return BIOMES;
+    }
+
+    /*
+     * Returns the sampled column of the square around x and z that carries a wanted biome and lies
+     * closest to the target, or null when no sample matches. Ties keep the first sample found.
+     */
+    private BlockPos findClosestSample(int x, int z, int range, List<Biome> wanted, int targetX, int targetZ)
+    {
+        BlockPos closest = null;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int dz = -range; dz <= range; dz = nextSampleOffset(dz, range))
+        {
+            long distanceZ = z + dz - targetZ;
+
+            for (int dx = -range; dx <= range; dx = nextSampleOffset(dx, range))
+            {
+                long distanceX = x + dx - targetX;
+                long distance = distanceX * distanceX + distanceZ * distanceZ;
+
+                // The distance test is far cheaper than the noise, so it runs first.
+                if (distance < closestDistance && wanted.contains(getBiomeByNoise(x + dx, z + dz)))
+                {
+                    closestDistance = distance;
+                    closest = new BlockPos(x + dx, 0, z + dz);
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    // Steps from -radius to radius and never skips the far edge: radius 5 gives -5, -1, 3, 5.
+    // Past the edge it returns radius + 1, which ends the loop.
+    private static int nextSampleOffset(int offset, int radius)
+    {
+        return offset < radius ? Math.min(offset + AREA_SAMPLE_STEP, radius) : radius + 1;
     }
 
     private Biome getBiomeByNoise(int x, int z)
@@ -115,6 +174,8 @@
             return ModBiomes.NEPHRIMB_ACID_OCEAN;
         }
 
+        // This is the steeper sum: at most 0.005 + 0.002 = 0.007 per block along one axis.
+        // AREA_SAMPLE_STEP relies on that slope.
         double hillNoise = Math.sin(x * 0.005D) + Math.cos(z * 0.005D) + Math.sin((x - z) * 0.002D);
 
         // Ocean is tested first, so it wins wherever both thresholds hold.
